When sending the accept-terms request throws, the caller gets the exception, but the handlers registered for the login response and login error response stay behind. They can then react to replies meant for a later attempt. A failed send should leave neither registration in place, and the caller should still get the same exception.

The success and error handlers are registered before acceptTermsAndConds(true, version) goes out, so that an immediate reply already finds a handler. The only cleanup described is the one a handler performs when it fires. If the call itself throws, the exception leaves the suspendCoroutine block and reaches the caller, but nothing removes the two registrations. They still hold a continuation whose caller has gone. On a retry, a reply would probably reach the old handler too, and its call to clearMessageHandlers could remove the new attempt's registrations as well. How the network manager dispatches in that situation still has to be checked, but leaving the handlers behind is wrong either way.

I want to catch the failure around the send, call clearMessageHandlers and rethrow. That function already clears both response types, so a second cleanup routine is unnecessary. Passing the failure to subscriber.onError, as the no-connection branch does, looks consistent but is riskier: a reply may arrive during the call and resume the continuation before the call throws, and a second resume would then fail with its own exception. Rethrowing avoids that and gives the caller the same exception as today. I catch Throwable because the registrations are stale whatever the type of failure.

Take version "3" with acceptTermsAndConds throwing an IllegalStateException. At present the caller receives that exception and both registrations remain; afterwards it receives the same exception and both are gone. With version null and a send that returns normally, the catch block never runs, null is still passed through, and the handlers stay registered to wait for the reply. Only the send is guarded, so a failure during registration itself behaves as before.

A test should use a service that throws, then check that the same exception instance arrives and that both response types are cleared. A second test should confirm that a normal send clears nothing before a reply. The comment on clearMessageHandlers names only the two handlers as its users, so it has to mention the failed send too, and the header description should cover this case.

@@ -4,7 +4,8 @@
  * connection it fails at once and sends nothing. Otherwise a success handler and an error handler
  * are built around the same continuation and registered for the two response types before the
  * request goes out. Whichever handler fires first calls clearMessageHandlers before resuming,
- * which removes the registrations for both types.
+ * which removes the registrations for both types. If sending the request throws, the registrations
+ * are removed in the same way and the exception goes on to the caller.
  */
 package com.bralevo.middle.ums
 
@@ -57,13 +58,22 @@
 
         // Sent only after both registrations so that an immediate reply already finds a handler;
         // the caller's version, possibly null, is passed as it stands.
-        authenticationService.acceptTermsAndConds(true, version)
+        try {
+            authenticationService.acceptTermsAndConds(true, version)
+        } catch (error: Throwable) {
+            // The caller stops waiting once this throws, so neither handler may stay registered.
+            // Rethrown rather than passed to the subscriber, which an immediate reply may already
+            // have resumed.
+            clearMessageHandlers(networkManager)
+            throw error
+        }
     }
 }
 
 /**
- * Shared by both accept-terms handlers. It clears both response types, not just the one that
- * arrived, so the other handler cannot later resume an already resumed continuation.
+ * Shared by both accept-terms handlers and by acceptTermsAndConditions when sending fails. It
+ * clears both response types, not just one that arrived, so no handler is left to resume a
+ * continuation that is already resumed or whose caller has stopped waiting.
  */
 internal fun clearMessageHandlers(networkManager: NCNetworkManager) {
     networkManager.clearMessageHandlers(UMSGW_UMSLoginResponse::class.java)
